App install ads in the mail list often carry a store name but no advertiser. Their rows then have an empty sender line and a badge for a generic name. Show the store name in both places, so users can see where the ad comes from.

The row takes its sender from one field of the ad. handleAdvertiser writes unifiedNativeAd.advertiser when it is non-null and otherwise makes the view INVISIBLE, which leaves a gap. handleIcon reads the same field and replaces null with a fixed fallback name, from which the color and character drawable are made. UnifiedNativeAd also offers store, which app install ads usually fill in instead of an advertiser, and neither handler looks at it.

With advertiser null and store "Example Store", the sender line is hidden today and the badge drawable is built from the fixed name. Afterwards the line reads "Example Store" and is VISIBLE, and the drawable is generated from "Example Store" too. With advertiser "Sample Shop" and the same store, both handlers use "Sample Shop" before and after, because the advertiser keeps precedence.

I want one small function to decide the name, since two separate fallback chains could drift apart and give a row whose badge letter disagrees with its sender line. It returns null when there is nothing to show, so each handler keeps its own answer to that case: the line stays INVISIBLE with its space reserved, and the badge uses the fixed name. Putting the fixed name into the shared function would be simpler still, but it would make the sender line claim a sender the ad never gave. The store goes into the existing advertiser view because a separate view would need a layout change and leave the gap in place.

A blank store has to count as missing, otherwise the line would be visible but empty and the drawable would have no character to draw. I leave an empty advertiser string as it is, because that is existing behavior and not part of this need. Tests should pin down four cases: advertiser only, store only, both, and neither or a blank store, checking the text, the visibility and the name passed to generateCharacterDrawable. Clicks on the line are probably still attributed to the advertiser asset, which seems acceptable for a sender name.

@@ -120,14 +120,14 @@
     }
 
     /**
-     * The advertiser falls back to "Google", so the color and character drawable always have a
+     * A missing sender name falls back to "Google", so the color and character drawable always have a
      * name. Glide loads the icon circle-cropped at badge size, using that drawable as both
      * placeholder and error image. With no icon, the drawable is set directly.
      */
     private fun handleIcon(unifiedNativeAd: UnifiedNativeAd) {
-        val advertiser = unifiedNativeAd.advertiser ?: "Google"
-        val contactColor = contactBadgeHelper.generateContactColor(advertiser)
-        val fallBackDrawable = contactBadgeHelper.generateCharacterDrawable(advertiser, contactColor, contactBadgeSize)
+        val senderName = getSenderName(unifiedNativeAd) ?: "Google"
+        val contactColor = contactBadgeHelper.generateContactColor(senderName)
+        val fallBackDrawable = contactBadgeHelper.generateCharacterDrawable(senderName, contactColor, contactBadgeSize)
 
         if (unifiedNativeAd.icon != null) {
            Glide.with(contactBadge.context.applicationContext)
@@ -142,11 +142,20 @@
         }
     }
 
+    /**
+     * App install ads usually name a store instead of an advertiser. Null means that the ad has
+     * neither; a blank store counts as missing.
+     */
+    private fun getSenderName(unifiedNativeAd: UnifiedNativeAd): String? {
+        return unifiedNativeAd.advertiser ?: unifiedNativeAd.store?.takeIf { it.isNotBlank() }
+    }
+
     private fun handleAdvertiser(unifiedNativeAd: UnifiedNativeAd) {
         // INVISIBLE rather than GONE keeps the advertiser's space in the layout whether or not the
-        // ad has an advertiser.
-        if (unifiedNativeAd.advertiser != null) {
-            (unifiedNativeAdView.advertiserView as TextView).text = unifiedNativeAd.advertiser
+        // ad has a sender name.
+        val senderName = getSenderName(unifiedNativeAd)
+        if (senderName != null) {
+            (unifiedNativeAdView.advertiserView as TextView).text = senderName
             unifiedNativeAdView.advertiserView.visibility = View.VISIBLE
         } else {
             unifiedNativeAdView.advertiserView.visibility = View.INVISIBLE
